On the general settings screen, switching on auto-play takes effect the instant the switch moves. This setting covers playback over 4G, so a stray tap can quietly start using up someone's mobile data allowance. Please have the screen ask for confirmation, with a short message in Chinese about data use, before auto-play is turned on. Only an explicit yes should store the choice. Any other way out of the question should leave the setting as it was, with the switch showing off again. Turning auto-play off should stay immediate, and the draft-saving switch should not change.

The auto-play listener treats both directions alike. Whatever value onCheckedChanged receives goes straight into VniApplication.isTestMode and then, through AppPrefs.setAutoPlay4g, into the stored preference. Nothing stands between the gesture and the write. The name setAutoPlay4g suggests that the preference governs playback over mobile data, so the two directions do not carry the same weight: going off costs nothing, while going on may cost the user money.

The existing comment notes that the preference is what gets read back when the screen is next created. An accidental tap therefore outlives the visit: unless the user notices the switch, the choice is still there next time. That is the reason to place the question in front of the write and not to show a notice afterwards. A notice would tell the user about a value that is already stored, and they would have to undo it themselves.

I ask only when the switch goes on. Confirming the off direction as well would be more uniform, but it would put an obstacle in front of the harmless choice. The draft switch keeps its direct call to AppPrefs.setAutoSaveDraft, since nothing about it points to a cost. A platform AlertDialog is enough, and its buttons can use android.R.string.ok and android.R.string.cancel, which the system translates. The message itself is a literal in Chinese, because this change stays within one source file; moving it to the string resources would be a sensible later step.

The dialog can be left in several ways: the confirm button, the cancel button, the back key, or a touch outside it. Handling each refusal separately invites forgetting one. Instead I let the confirm button do the writing and use a single dismiss listener that sets the switch to whatever AppPrefs.isAutoPlay4g returns. After a yes, the stored value is already true by then, because the button's click is delivered before the dismissal, so the switch stays on. After anything else the stored value is still false and the switch goes back to off.

Putting the switch back from code raises a question about SwitchButton: setChecked probably notifies the listener, though that still has to be checked. I do not want correctness to hang on the answer. The listener therefore first compares the incoming value with the stored one and returns if they match. A refusal that does call back arrives as false against a stored false, and neither the preference nor isTestMode is touched. This holds whether the callback comes at once or after an animation, which a temporary "ignore this" flag would not guarantee.

Take a stored value of false and a user who taps the switch on. At present onCheckedChanged(true) sets isTestMode to true and stores true immediately. With the new code the same call finds true against false and opens the dialog, and both values stay as they are. If the user presses cancel, the stored value remains false and the switch is set to false. If the user confirms, applyAutoPlay(true) performs the same two assignments in the same order as now. In the other direction, with true stored, onCheckedChanged(false) still writes false to both places without asking.

The comparison has one side effect that I accept. If the preference were altered elsewhere while this screen is open, a toggle to the value already stored would no longer assign isTestMode. In ordinary use the switch and the preference agree before a tap, so every real toggle differs from the stored value and is handled.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for instance on a rotation, the dialog would leak its window. I keep a reference in autoPlayDialog and dismiss it in onDestroy, before calling super. An unanswered question counts as a refusal, and because nothing has been stored, the recreated screen starts from the old value. The description at the top also needs adjusting, as it says that changes are written straight back, which is no longer the whole truth for this switch.

The entry point is unaffected: SettingActivity calls SettingGeneralActivity.start(this), and that call keeps working. SettingGeneralActivityTest already builds the activity with Robolectric, so the new cases fit there. They should pin down that switching on leaves isAutoPlay4g false while the dialog is open, that confirming makes it true, that both the cancel button and the back key leave it false with the switch off, and that switching off stores false with no dialog. A check that isTestMode is unchanged after a refusal would protect the comparison in the listener. Destroying the activity with the question open should leave the preference false as well.

@@ -1,10 +1,13 @@
 /*
  * Shows two switches whose starting states come from AppPrefs and whose changes are written
- * straight back, plus a back button that closes the screen.
+ * straight back, except that turning on auto-play first asks the user to confirm, plus a back
+ * button that closes the screen.
  */
 package com.kwai.bigshot.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,9 @@
     SwitchButton switchButtonAutoPlay;
     @BindView(R.id.switch_button_save)
     SwitchButton switchButtonSave;
+
+    // The question asked before auto-play is turned on; null until it is first asked.
+    private AlertDialog autoPlayDialog;
 
 
     public static void start(Context context) {
@@ -60,10 +66,16 @@
         switchButtonAutoPlay.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // Each toggle writes the same flag to the static VniApplication.isTestMode and to
-                // the auto-play pref; only the pref is read back when the screen is next created.
-                VniApplication.isTestMode = isChecked;
-                AppPrefs.setAutoPlay4g(SettingGeneralActivity.this, isChecked);
+                // Nothing to do when the pref already has this value, as when a declined question
+                // puts the switch back to off.
+                if (isChecked == AppPrefs.isAutoPlay4g(SettingGeneralActivity.this)) {
+                    return;
+                }
+                if (isChecked) {
+                    confirmAutoPlay();
+                } else {
+                    applyAutoPlay(false);
+                }
             }
         });
 
@@ -78,4 +90,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as declined; nothing has been stored for it.
+        if (autoPlayDialog != null) {
+            autoPlayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmAutoPlay() {
+        autoPlayDialog = new AlertDialog.Builder(this)
+                .setMessage("使用移动网络自动播放会消耗流量，确定开启吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAutoPlay(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs however the dialog is closed, so the switch always ends up at the pref.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        switchButtonAutoPlay.setChecked(AppPrefs.isAutoPlay4g(SettingGeneralActivity.this));
+                    }
+                })
+                .show();
+    }
+
+    private void applyAutoPlay(boolean enabled) {
+        // Writes the same flag to the static VniApplication.isTestMode and to the auto-play pref;
+        // only the pref is read back when the screen is next created.
+        VniApplication.isTestMode = enabled;
+        AppPrefs.setAutoPlay4g(this, enabled);
+    }
+
 }
